When a web tab's page fails to load, for example because the device is offline, the web view is left showing its error page. Coming back to the tab does not help, and neither does a request to scroll it to the top. A short loss of connection can therefore leave a tab unusable long after the network is back.

After a failed page load, the tab should load its own page again when it is next resumed or asked to scroll to the top. That also applies when the failed page was a link followed inside the tab. Tabs without a failure must not reload.

The fragment has no notion of a failed load. The WebViewClient it installs decides in shouldOverrideUrlLoading whether a link is handled elsewhere, but it does not listen for errors. resetScroll calls scrollTo(0,0) whatever the web view is showing. If the first load fails, nothing in these places records it, so nothing can act on it later.

The missing piece is one bit of state: whether the latest main frame load failed. I keep it in a Boolean property, pageLoadFailed, next to webViewWrapper. onReceivedError sets it to true, and loadUrl sets it to false before it starts a load. Resetting it in loadUrl means that every path through that function begins clean, whichever caller started it. If the new load fails as well, the callback sets the flag again, and the next occasion gets another attempt.

For the callback I override the older onReceivedError with an error code, a description and a failing url. The newer overload takes a request object and needs API 23. It also reports every failed image or script, so I would have to filter by main frame myself. On newer versions the platform's default implementation of that overload forwards only main frame errors to the older one, so the older signature is enough on all versions. It also matches shouldOverrideUrlLoading, which already uses the older form with a String url. HTTP error statuses do not arrive here. I leave those alone, because in that case the server has answered, usually with a page of its own.

The retry needs moments that come from the user rather than from a timer. Retrying straight from onReceivedError would loop while the device is offline. onResume is a natural moment: it covers returning to the app, and it covers switching tabs if the pager resumes only the current fragment, which still has to be checked in LibraryPageAdapter, where createWebFragment is called. resetScroll is the second moment, because it probably runs when the user selects the current tab again. An error page has nothing worth scrolling, so loading the page is the more useful response there.

Both moments go through a small helper, retryFailedLoad, which returns whether it started a load. It calls loadUrl rather than WebView.reload(), because loadUrl starts from contentUrl and passes it through decorateUrlIfNeeded, so the retry uses the address as it should be now. The consequence is that if a link followed inside the tab fails, the tab returns to its own page and not to the linked one. I think that is right for a tab whose purpose is one configured page, and it also rescues a tab stuck on a link with a scheme the web view cannot load.

Take a tab opened offline, where the host lookup fails with error code -2. Today the code is ignored, and a later resetScroll only runs scrollTo(0,0) on the error page. With the change, the error sets pageLoadFailed to true. The next onResume or resetScroll finds it true, loadUrl sets it to false, and contentUrl is requested again. For a tab that loaded normally, pageLoadFailed is false, retryFailedLoad returns false, onResume does nothing more, and resetScroll still ends in scrollTo(0,0).

The timing cases look harmless. The first onResume follows onCreateView, where loading has only just begun, so the flag is normally still false and there is no double load. If an error from an earlier load arrives after loadUrl has cleared the flag, the cost is one extra reload later. Two quick resetScroll calls after a failure start one load, since the first clears the flag and the second merely scrolls. If the wrapper is already gone, the wrapper is reached through safe calls, so nothing is loaded.

A test should invoke the client's onReceivedError and then check that onResume triggers exactly one new load of contentUrl, and that a second onResume without another error triggers none. A second test should do the same through resetScroll, checking that it does not scroll in that case. A third should confirm that without an error, onResume loads nothing and resetScroll scrolls to 0,0. It is also worth covering an error that repeats after the retry, since the flag has to be set again for the next attempt.

@@ -42,6 +42,9 @@
 
     private var webViewWrapper: WebViewWrapper? = null
 
+    // True when the latest page load failed, which leaves the web view showing its error page.
+    private var pageLoadFailed = false
+
     /**
      * Returns the url unchanged unless both a token and a fragment key exist. encodedFragment
      * replaces any fragment the url already has. For example, key "t" and token "a=b" become the
@@ -83,7 +86,23 @@
         AndroidVersionUtils.mainLooperHandler().postDelayed(0) { webViewWrapper?.loadUrl(urlToLoad) }
     }
 
+    /**
+     * Loads the tab's own page again if the latest page load failed. Returns true if there was
+     * such a failure, and false if nothing was done.
+     */
+    private fun retryFailedLoad(): Boolean {
+        if (!pageLoadFailed) {
+            return false
+        }
+
+        loadUrl()
+        return true
+    }
+
     private fun loadUrl() {
+        // Each load starts clean; onReceivedError sets the flag again if this one fails too.
+        pageLoadFailed = false
+
         contentUrl?.let {
             val urlToLoad = decorateUrlIfNeeded(it)
 
@@ -134,6 +153,13 @@
                     }
                     return result != SelectionItemAction.NOT_HANDLED
                 }
+
+                // This older overload is called only for main frame errors, so a missing image or
+                // script does not mark the whole page as failed. The retry waits for onResume or
+                // resetScroll, because retrying here would loop while the device is offline.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    pageLoadFailed = true
+                }
             }
             this.getView().webViewClient = webViewClient
 
@@ -165,6 +191,13 @@
         return webViewWrapper?.getView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The connection may have returned while the user was away from this tab.
+        retryFailedLoad()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -184,9 +217,14 @@
     override fun onUserLoggedInStatusChanged(status: LoginStateProvider.LoginState) = loadUrl()
 
     /**
-     * Scrolls the web view back to its top-left corner.
+     * Scrolls the web view back to its top-left corner. After a failed page load there is only an
+     * error page to scroll, so the tab's own page is loaded again instead.
      */
     override fun resetScroll() {
+        if (retryFailedLoad()) {
+            return
+        }
+
         webViewWrapper?.getView()?.scrollTo(0,0)
     }
 
